When touch handling fails on the onboarding pager, we learn too little and the bar can misbehave. A failed release can leave the progress bar pausing by itself after the finger is gone. Errors while pausing on a held press vanish without trace. We want failed releases not to cause a late pause, and every caught failure reported with enough context to diagnose it.

The touch handler catches a NullPointerException, records it in Crashlytics and returns false. The report holds the stack trace, but not which event was being handled, whether the bar was already paused by a hold, or which page was showing. The catch block also leaves the hold timer alone. That timer sets needResume and calls bar.pause() after pressDurationMillis, whether or not the finger is still down.

Take the default of 50 ms and an ACTION_UP that arrives 20 ms after the press and throws inside the detector before anything has disposed the timer. Today the exception is recorded, and at 50 ms the timer still fires, so the bar pauses with no finger on the screen. No release is left to undo that, so it probably stays paused until the user touches the pager again. With the change, the catch block calls cancelHoldTimer() at 20 ms and the pause never happens. I cancel before recording, so the cleanup does not depend on the reporting call.

I limit the cancellation to ACTION_UP and ACTION_CANCEL, because these end the gesture. Cancelling on every failure looks simpler, but a failed ACTION_MOVE normally has a release after it. If the timer were dropped there, a press the user is still holding would no longer pause the bar, and its release could be taken for a tap. A failed ACTION_DOWN also keeps its timer; whether a release follows depends on how the pager itself treats the event, so I leave that case as it is. The catch stays restricted to NullPointerException and still returns false.

The second gap is the empty error consumer on the timer. RxJava passes an exception thrown by the success consumer to the error consumer, so if bar.pause() throws an IllegalStateException, it disappears today. The new consumer records it with the message "Hold timer failed: pressDurationMillis=50, needResume=true". I considered setting needResume only after bar.pause() succeeds, but a pause that fails halfway could then leave the bar stopped with nothing marking it for a restart. Keeping the present order is safer, as the release path probably restarts the bar when the flag is set. Both places need a message plus the exception, so they share a small private function that calls log and then recordException. The comment saying that errors are ignored becomes false and has to change too.

A test should use a short-lived press whose ACTION_UP throws, advance the scheduler past pressDurationMillis and check that bar.pause() is never called. A matching case with a failing ACTION_MOVE should still see the pause. A third should make bar.pause() throw and check that exactly this exception is recorded. These tests need a stand-in for Crashlytics, since the timer's error consumer now uses it as well.

@@ -66,8 +66,19 @@
                 else -> event?.let { gestureScanner.onTouchEvent(it) } ?: false
             }
         } catch (e: NullPointerException) {
-            // The exception is recorded and the event reported as unhandled.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // A failed release or cancel still ends the press, so a pending timer must not pause
+            // the bar afterwards. Other events keep the timer, as the finger may still be down.
+            if (event?.action == MotionEvent.ACTION_UP ||
+                event?.action == MotionEvent.ACTION_CANCEL
+            ) {
+                cancelHoldTimer()
+            }
+            // The exception is recorded with its context and the event reported as unhandled.
+            recordFailure(
+                "Touch event failed: action=${event?.action}, needResume=$needResume, " +
+                    "page=${viewPager.currentItem}",
+                e
+            )
             false
         }
     }
@@ -143,15 +154,30 @@
 
     // Pauses the progress bar once the press has been held long enough
     private fun initHoldTimer() {
-        // Fires once on the main thread after pressDurationMillis, which defaults to 50 ms; errors
-        // are ignored.
+        // Fires once on the main thread after pressDurationMillis, which defaults to 50 ms.
+        // needResume is set first, so that a pause that fails halfway is still marked for a
+        // restart. Errors, including those thrown by the pause, are recorded.
         holdTimer = Observable
             .timer(pressDurationMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 needResume = true
                 bar.pause()
-            }, {})
+            }, { e ->
+                recordFailure(
+                    "Hold timer failed: pressDurationMillis=$pressDurationMillis, " +
+                        "needResume=$needResume",
+                    e
+                )
+            })
+    }
+
+    // Records a handled exception, with the message as context in the same report
+    private fun recordFailure(message: String, error: Throwable) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(error)
+        }
     }
 
     private fun cancelHoldTimer() {
